The "recently completed" list comes from queryCompleteTasks, which filters on updateLocalTime. A task finished through updateIsCompleteById or updateSubTaskCom never gets that stamp refreshed. It keeps whatever older updateLocalTime it had, so it is often missing from the list even though it was just completed. Only tasks whose status changes through the taskId-based updateTaskStatus calls show up reliably. Completing a task by its numeric id should count as a recent completion, the same way the taskId path does. Sync status and anchor should stay as they are.

queryCompleteTasks returns completed, undeleted rows for a user whose updateLocalTime is at or after timeMills. It orders them by updateLocalTime descending and applies the limit. The query only works if updateLocalTime moves forward when a task is completed. The comment above it admits that only the taskId-based updateTaskStatus forms stamp that column, and that a row completed through updateIsCompleteById keeps its older stamp. The comment just before updateReminderTimeById says the same for the single-column id-based writes from there on: they leave updateLocalTime, status and anchor unchanged.

That leaves two writes that turn a task complete without touching the timestamp. updateIsCompleteById sets isComplete from the bound boolean. updateSubTaskCom sets standbyStr2 and isComplete in one statement. Both match on userId and the numeric id. Neither mentions updateLocalTime.

Take a row whose updateLocalTime is 1000000 from when it was created. The user ticks it off at 1700000000 seconds since the epoch through updateIsCompleteById with z = true. Today the row becomes isComplete = 1 but keeps updateLocalTime = 1000000. A call to queryCompleteTasks with timeMills = 1699999000000 and limit 10 compares 1000000 >= 1699999000000, which is false. The task that was just completed is left out. The same completed task, also put through updateTaskStatus at that second, gets updateLocalTime = 1700000000000 and is returned. So the list depends on which path did the work, not on what happened to the task.

The fix belongs in the two completion statements. Each should stamp updateLocalTime in the same statement that writes isComplete, using the expression updateTaskStatus already uses: strftime('%s','now')*1000. After the change, the example row gets updateLocalTime = 1700000000000 when updateIsCompleteById runs. The comparison against 1699999000000 holds, and the row is returned first because it has the newest stamp. For updateSubTaskCom the stamp sits next to the standbyStr2 and isComplete assignments, so all three change together. That keeps the existing promise that subtasks and completion never diverge between separate writes.

I also considered leaving the statements alone and having callers stamp the row in Java, or adding a separate stamping query to call after each completion. Both options spread the rule across call sites and leave a window where isComplete is set but the stamp is stale. They also make it easy to forget on the next new caller. Another option is to change queryCompleteTasks to filter on todoTime instead. That would change what the list means: it would show completions by due date rather than by when they happened, and the taskId path already relies on updateLocalTime. Stamping inside the SQL that performs the completion is the smallest change that makes both paths agree.

I keep the expression identical to updateTaskStatus, not a millisecond-precise variant. Mixing precisions in one column would make ordering inconsistent between the two paths. The trade-off is the one the updateTaskStatus comment already describes. The stamp is whole seconds times 1000, so it always ends in 000. A completion at 1234.7 s is stored as 1234000. A caller passing timeMills = 1234500 would miss it. That behaviour is already true for the taskId path and is not new here, but a test should know about it.

Stamping happens whether z is true or false. Un-completing a task also refreshes updateLocalTime. That is harmless for queryCompleteTasks because it filters isComplete = 1, and completing the task again stamps it anew. The column now reflects the most recent change of completion state on the numeric id path and of status on the taskId path, which is what a local modification time should mean. Status and anchor are still not touched. queryNeedSyncTask and querySyncTaskMaxAnchor behave as before, and I am not guessing at a sync status value that the server side may depend on.

The other id-based writes keep their current behaviour: reminder time, todo time, deleting flag, content, subtask text, description and snowAssess. They are not completion events, and widening the change to them would alter ordering in queryCompleteTasks for reasons unrelated to completion. The general comment before updateReminderTimeById becomes false as written, so it has to name the two exceptions. The queryCompleteTasks comment must stop saying that updateIsCompleteById keeps the older stamp. The comments on the two changed methods should say they stamp updateLocalTime. Method names and parameter lists stay as they are, so every caller compiles unchanged. Room still binds the boolean as 1 or 0.

A test should insert a task with an old updateLocalTime and isComplete = 0, call updateIsCompleteById with true, and check that queryCompleteTasks with a timeMills just before the call, rounded down to the second, returns the row. The stored stamp should be a multiple of 1000 and not earlier than that timeMills rounded down to the second. The same check applies to updateSubTaskCom, and that test should also confirm standbyStr2 was written. A third case should call updateIsCompleteById with false and confirm queryCompleteTasks does not return the row even though its stamp moved. A fourth should confirm that updateContentById leaves updateLocalTime exactly as it was.

Ordering between the two paths should be pinned too. Stamp one already completed task via updateTaskStatus and complete a second one a couple of seconds later via updateIsCompleteById, then check that queryCompleteTasks lists the second task first. Both stamps now come from the same expression on the same clock, so that order follows from the timestamps alone.

@@ -284,15 +284,17 @@
 
     /**
      * Completed rows whose updateLocalTime is at or after timeMills, newest first, at most limit
-     * rows. Only the taskId-based updateTaskStatus forms stamp updateLocalTime, so a row completed
-     * through updateIsCompleteById keeps its older stamp.
+     * rows. The taskId-based updateTaskStatus forms stamp updateLocalTime, and so do the id-based
+     * completion writes updateIsCompleteById and updateSubTaskCom, so a task completed through
+     * either path carries a fresh stamp. All of them stamp whole seconds times 1000.
      */
     @Query("SELECT * FROM table_task WHERE userId = :userId and isDeleting = 0 and isComplete = 1 and updateLocalTime >= :timeMills ORDER BY updateLocalTime DESC limit :limit")
     List<Task> queryCompleteTasks(String userId,long timeMills,int limit);
 
     /**
-     * The single-column updates from here on match the numeric id and leave updateLocalTime,
-     * status and anchor unchanged.
+     * The single-column updates from here on match the numeric id and leave status and anchor
+     * unchanged. They leave updateLocalTime unchanged as well, except the completion writes
+     * updateIsCompleteById and updateSubTaskCom, which stamp it as updateTaskStatus does.
      */
     @Query("UPDATE table_task SET reminderTime = :j WHERE userId = :userId and id = :i2")
     void updateReminderTimeById(String userId,int i2,long j);
@@ -302,8 +304,10 @@
 
     /**
      * Room binds the boolean as 1 or 0, matching the isComplete = 0/1 filters used elsewhere.
-     */
-    @Query("UPDATE table_task SET isComplete = :z WHERE userId = :userId and id = :i2")
+     * updateLocalTime is stamped in the same statement, as current whole Unix seconds times 1000,
+     * so queryCompleteTasks sees the completion; status and anchor stay as they were.
+     */
+    @Query("UPDATE table_task SET isComplete = :z, updateLocalTime = strftime('%s','now')*1000 WHERE userId = :userId and id = :i2")
     void updateIsCompleteById(String userId,int i2, boolean z);
 
     /**
@@ -347,9 +351,10 @@
 
     /**
      * Writes standbyStr2 and isComplete in one statement, so the two never diverge between
-     * separate writes.
-     */
-    @Query("UPDATE table_task SET standbyStr2 = :str, isComplete = :z WHERE userId = :userId and id = :i2")
+     * separate writes. updateLocalTime is stamped together with them, as in updateIsCompleteById,
+     * so queryCompleteTasks sees the completion; status and anchor stay as they were.
+     */
+    @Query("UPDATE table_task SET standbyStr2 = :str, isComplete = :z, updateLocalTime = strftime('%s','now')*1000 WHERE userId = :userId and id = :i2")
     void updateSubTaskCom(String userId,int i2, String str, boolean z);
 
     /**
